On the teacher's record menu, tapping a row twice in quick succession opens its screen twice. The second tap lands before the new screen has covered the menu, so the teacher must press back through two identical screens to return.

A quick repeat tap on the same row should open only one screen. This applies to all six rows: check, count, building, school, pass and phone. After the teacher returns to the menu, every row must work again, including the one just used. Tapping a different row should behave as it does today.

Each row handler on this menu goes straight to a launch call. The check and count rows call `TeacherRecordCheckActivity.launch(this)` and `TeacherRecordCountActivity.launch(this)`, and the other four call `ClassListActivity.launch` with their own number and the tag "RECORD". None of them looks at whether that same row has just been used. Starting an activity is asynchronous, so the menu stays on screen and keeps taking touches for a moment after the first tap. A second tap in that moment runs the handler again and asks for the same screen again.

Take a double tap on the school row. Today `onSchoolRecord` runs twice, so `ClassListActivity.launch(this, 10, "RECORD")` is called twice, and with an ordinary launch mode two identical class lists sit on top of the menu. Pressing back once shows what looks like the same list, as if the button had not worked. ButterKnife's click wrapper probably sits between the view and the handler, but it only swallows clicks until the next message on the main thread, which is much shorter than a human double tap or the start of an activity.

The menu therefore has to remember which row it has already acted on. I want a field holding the id of the row opened since the menu was last in front, starting at `View.NO_ID`. A small check, `isRepeatTap`, compares the tapped row with it: if they match, the handler does nothing, and otherwise the id is recorded and the screen opens. `View` is already imported for the header callbacks, so no new import is needed.

The natural point to forget the row is `onResume`. When another activity covers the menu it is paused, and when the teacher comes back it is resumed, which is exactly when the same row becomes a legitimate choice again. Resetting in `onPause` would be slightly early, because the menu's window can still be partly visible while the new screen is arriving. The override calls `super.onResume()` first, so whatever `BaseActivity` does there still happens.

I considered a time window, ignoring taps within some number of milliseconds of the last one. That needs a guessed number: too short and a slow device still opens two screens, too long and a teacher who goes in and straight back finds the row dead. Tying the check to the lifecycle avoids guessing. I also considered asking for a single-top launch, but the intents are built inside the target activities' own `launch` methods, which other screens may use. It would also be a poor fit for the class list, since four rows share that one class and differ only in the number passed.

A single flag that locks the whole menu would be simpler, but it would also swallow a tap on a different row, which opens its screen today. `InAndOutTest` builds this activity through `teacherMenu`, and it probably presses several rows in turn on one instance without a resume in between; that still has to be checked. Keeping the check per row leaves such a sequence working. The cost is that tapping one row and then another before the first screen appears still opens both, as it does now. Since only the latest row is remembered, going back to the first row in that same moment opens it again too. Neither is the repeat tap I am trying to stop.

The handler names and their empty parameter lists have to stay, because the view binding calls `target.onSchoolRecord()` and the rest without arguments. So each handler passes its own row id, the same constant that stands in its `@OnClick`. For the four class-list rows I put the check and the launch together in `openClassList(rowId, identifyType)`, so the rule is written once for them and the "RECORD" tag stands in one place. The check and count rows have different targets, so they test `isRepeatTap` directly.

With the new lines, the first tap on the school row finds `mOpenedRowId` at `View.NO_ID`, stores `R.id.ll_school_record` and opens the class list with 10. The second tap finds its own id stored and returns. After back, `onResume` puts `View.NO_ID` in the field, and another tap opens the list with 10 once more. If the teacher taps the building row and then the phone row without a resume between them, the ids differ, so the launches with 20 and 60 both go ahead, just as at present.

There is one assumption to verify: every launch really starts a screen. If one of them decided not to, the menu would never pause and that row would stay silent until another row was tapped or the menu resumed. The `launch` methods are probably plain `startActivity` calls, so I accept that, but it is worth a look. A recreated menu begins with a fresh field, so a rotation cannot leave a row stuck, and all of this runs on the main thread, so no locking is needed.

A test should tap each of the six rows twice without a resume and expect exactly one started activity per row, with 20, 10, 40 and 60 still reaching the class list from the building, school, pass and phone rows. It should then pause and resume the menu, tap the same row, and expect one more start. A last case should tap two different rows in a row and expect both screens, so that nobody later widens the check to the whole menu unnoticed.

@@ -3,6 +3,8 @@
  * six tappable rows each open another screen. Two rows open the record check and record count
  * screens. The other four open ClassListActivity with the tag "RECORD" and a different identify
  * type: 20, 10, 40 or 60, the same values StudentInOutRecordActivity picks its title by.
+ * Tapping the same row again before its screen has covered the menu does nothing, so a quick
+ * double tap opens one screen only.
  */
 package com.zenletro.yunxiaowei.ui.activity.outInManager.teacher;
 
@@ -23,6 +25,11 @@
 public class TeacherRecordManageActivity extends BaseActivity implements ImgTvImgHeaderView.HeaderListener {
     @BindView(R.id.header_view)
     ImgTvImgHeaderView mHeaderView;
+
+    /**
+     * Id of the row opened last since this menu came to the front, or View.NO_ID if none was.
+     */
+    private int mOpenedRowId = View.NO_ID;
 
     public static void launch(Activity context) {
         context.startActivity(new Intent(context, TeacherRecordManageActivity.class));
@@ -57,13 +64,40 @@
         mHeaderView.setHeaderListener(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, so the row used before may be opened once more.
+        mOpenedRowId = View.NO_ID;
+    }
+
+    /**
+     * Tells whether the row was already opened and its screen is still on the way. A row that
+     * was not is remembered as the opened one. Other rows are not held back.
+     *
+     * @param rowId view id of the tapped row
+     */
+    private boolean isRepeatTap(int rowId) {
+        if (mOpenedRowId == rowId) {
+            return true;
+        }
+        mOpenedRowId = rowId;
+        return false;
+    }
+
     @OnClick(R.id.ll_record_check)
     void onRecordCheckClick() {
+        if (isRepeatTap(R.id.ll_record_check)) {
+            return;
+        }
         TeacherRecordCheckActivity.launch(this);
     }
 
     @OnClick(R.id.ll_record_count)
     void onRecordCount() {
+        if (isRepeatTap(R.id.ll_record_count)) {
+            return;
+        }
         TeacherRecordCountActivity.launch(this);
     }
 
@@ -73,21 +107,31 @@
      */
     @OnClick(R.id.ll_building_record)
     void onBuildingRecord() {
-        ClassListActivity.launch(this, 20, "RECORD");
+        openClassList(R.id.ll_building_record, 20);
     }
 
     @OnClick(R.id.ll_school_record)
     void onSchoolRecord() {
-        ClassListActivity.launch(this, 10, "RECORD");
+        openClassList(R.id.ll_school_record, 10);
     }
 
     @OnClick(R.id.ll_pass_record)
     void onPassRecord() {
-        ClassListActivity.launch(this, 40, "RECORD");
+        openClassList(R.id.ll_pass_record, 40);
     }
 
     @OnClick(R.id.ll_phone_record)
     public void onViewClicked() {
-        ClassListActivity.launch(this, 60, "RECORD");
+        openClassList(R.id.ll_phone_record, 60);
+    }
+
+    /**
+     * Opens the class list for one kind of record, unless the same row was only just tapped.
+     */
+    private void openClassList(int rowId, int identifyType) {
+        if (isRepeatTap(rowId)) {
+            return;
+        }
+        ClassListActivity.launch(this, identifyType, "RECORD");
     }
 }
